When a `ConfigBean` is written to a `Parcel`, its nested beans never learn how they are being written: whatever write flags the framework supplies, they always get zero. The bean also always reports that it contains no special objects, even if one of its nested beans reports some. Both break the `Parcelable` contract for an object made of other `Parcelable` objects, so a nested bean that depends on either would silently misbehave. Nested beans should receive the caller's flags, and `ConfigBean` should report what they contain. The parcel layout must stay as it is.

`writeToParcel` receives a `flags` argument and does nothing with it. `feeRatio` and `transferFee` go through `parcel.writeParcelable` with a literal 0, and `allConfig` is written by calling its own `writeToParcel`, again with a literal 0. `describeContents` has the same blind spot in the other direction: it returns 0 without asking any nested bean. `ConfigBean` therefore answers for itself alone, although three of its fields are parcelled objects in their own right.

The flags matter because Android uses them to tell an object why it is being written. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is a return value from a call, so an implementation may release resources once it is written. The result of `describeContents` is a bitmask, in which `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, marks an object that carries a file descriptor. A container has to pass the first down and combine the second, because the framework talks only to the outer object.

Take a `ConfigBean` with all three nested beans set, written with flags equal to 1. Today each nested bean is told 0, so none of them can tell that this is a return value. With the change each of them is told 1. If the caller passes 0, they receive 0 as before, so an ordinary write looks the same to them.

For the other method, suppose `feeRatio` is null, `transferFee` describes its contents as 0 and `allConfig` describes them as 1. The present method returns 0, which tells the framework that there is nothing special inside. The new one starts at 0, skips the null, and combines 0 and 1 with a bitwise or, which gives 1. These beans hold plain configuration values, so probably all of them return 0 today and the result stays 0 in practice. I still want it computed, because a fixed 0 becomes wrong without any warning as soon as one nested bean changes.

I combine the results with `or` rather than adding them, because they are bit sets. Two nested beans that both report 1 must yield 1, whereas a sum would yield 2, which is a different bit. Starting from 0 is right because `ConfigBean` has only a boolean, a string and a long besides the nested beans, and none of those counts as a special object.

`transferFee` needs some care. Its type is non-null, but Gson can build an object without running the Kotlin constructor, so JSON that lacks `transfer_fee` can leave a null in that field. Calling `transferFee.describeContents()` directly would then throw in a method that today always returns. I therefore put the three beans in a `List<Parcelable?>` and skip whichever is null. That adds no new failure, and it treats `feeRatio` and `allConfig`, which are declared nullable, in the same way. How a missing `transferFee` ought to be handled in general is a separate question that I leave alone.

The layout must not move. The int marker before `feeRatio` and the one before `allConfig` stay, and so does the order of the fields. In particular, `allConfig` keeps its direct `writeToParcel` call. Switching it to `writeParcelable` would look more uniform, but that method also writes the class name, and the reading side would have to change with it. Passing the flags needs none of that. The bytes could differ only if a nested bean itself writes something different for non-zero flags, and that is the bean's own decision to make.

Callers see no change in the API: `IndexDataBean` holds a non-null `ConfigBean` and `IndexFragment.initConfig` accepts a nullable one, and both keep the same type. `IndexDataBean` is probably parcelled as well, and whether it passes its own flags on still has to be checked, because a zero there would hide this fix from anything written through it. The list also relies on `AllConfigBean` implementing `Parcelable`, which its `writeToParcel` method strongly suggests but which the build has to confirm.

A test should pin down both directions. It should write a bean with flags 1 and check that each nested bean receives 1, then do the same with 0. It should check that `describeContents` returns the combined bits when one nested bean reports some, returns 0 when none does, and copes with `feeRatio` and `allConfig` both being null. A round trip through a `Parcel` with both flag values should give back an equal bean, which guards the order of the fields. The nested beans may need test doubles for the flag checks if their classes are final.

@@ -3,6 +3,9 @@
  * Parcelable. The secondary constructor must read fields in exactly the order writeToParcel writes
  * them, with an int flag before each nullable nested bean; CREATOR is what the framework calls to
  * rebuild an instance.
+ *
+ * ConfigBean holds no special objects of its own, but its nested beans may. It therefore hands the
+ * write flags down to each of them and combines what they report in describeContents.
  */
 package com.ralrora.stmbuy.api.bean
 
@@ -45,28 +48,46 @@
     ) {
     }
 
+    /**
+     * Writes all fields in the order the secondary constructor reads them.
+     *
+     * @param flags how this object is being written; every nested bean gets the same value, because
+     * the framework only passes it to the outermost object.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(feeRatio == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeParcelable(feeRatio, 0)
+            parcel.writeParcelable(feeRatio, flags)
         }
         // Stored as 1 or 0 and read back as "not 0".
         parcel.writeInt(if (pubgStatus) 1 else 0)
-        parcel.writeParcelable(transferFee, 0)
+        parcel.writeParcelable(transferFee, flags)
         if(allConfig == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            allConfig.writeToParcel(parcel, 0)
+            allConfig.writeToParcel(parcel, flags)
         }
         parcel.writeString(transferMaxValue)
         parcel.writeLong(accountLimitPrice)
     }
 
+    /**
+     * Returns the bits reported by the nested beans, combined into one mask.
+     */
     override fun describeContents(): Int {
-        return 0
+        // transferFee is listed as nullable too: Gson can leave it null when the JSON lacks
+        // "transfer_fee", whatever its declared type says.
+        val nestedBeans: List<Parcelable?> = listOf(feeRatio, transferFee, allConfig)
+        var contents = 0
+        for(bean in nestedBeans) {
+            if(bean != null) {
+                contents = contents or bean.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigBean> {
